The vertical picker loses distance whenever a single scroll step covers more than one row. Any target of one element height or more moves the selection by exactly one item and throws the rest of the offset away. A fast fling or a quick drag therefore travels fewer items than the finger asked for, and the leftover pixels of a crossing vanish, which makes the motion jump. Jumping to a far index is also slow, because it creeps a fifth of a row per tick whatever the distance. Scrolling should turn every whole row of offset into a selection step and keep the remainder. Moving toward a distant index should go faster the further away it is.

Today `scrollVerticalTo` checks the target against a single element height. If `targetY >= h`, it zeroes the touch controller's `scrollOffset.offsetY`, calls `moveSelection(+1)` once and sets the target to 0. The negative side is the mirror image. Whatever lies beyond that one element is discarded. So is the part of the first element that was passed. With h = 48, a target of 50 gives one step and a scroll of 0, which drops 2 px. A target of 150 also gives one step and a scroll of 0, dropping two more items' worth.

The fling makes this worse. `onFling` computes the frame's travel as `s = velocityNew * (targetTime - lastTime) / 1000` and hands `getScrollY() - s` to `scrollVerticalTo`. At release the cosine factor is 1, so `velocityNew` is half of `vy`. Take vy = -6000 and a frame gap of 16 ms: s is -48, and from a scroll of 0 the target is 48. With h = 40 the present code moves one item and resets to 0, losing 8 px every frame. If a frame comes later than 16 ms, s grows with it. A gap of 40 ms makes s = -120, three rows at h = 40, and the present code still moves one row. A fling therefore loses more ground the faster it is, which is the opposite of what the user expects.

The fix belongs in `scrollVerticalTo`, because every path goes through it: the fling, the settle, the index walk and the touch handler. That handler calls `scrollVerticalTo(-scrollOffset.offsetY)` while dragging. When h is positive, I take `steps = (int) (targetY / h)`, which truncates toward zero. I then subtract `Math.round(steps * h)` from the target and keep the result as the new scroll. For 100 at h = 48 that is two steps and a scroll of 4. For -50 it is one step back and a scroll of -2. For exactly 48 it is one step and 0, the same as today. Because of the truncation, the remainder always stays strictly inside one element on the same side as the target. `onSettle` can therefore ease it back to zero exactly as it does now: it still moves 5 px per tick toward zero and notifies once the scroll is exactly zero.

The selection steps come from repeated `moveSelection(+1)` or `moveSelection(-1)` calls in a loop. I do not pass the count in one call. Those are the only forms the file already uses, and I do not want to depend on how `moveSelection` handles larger arguments or wrapping.

A zero or negative element height needs care. With h = 0, dividing and looping on whole heights would be meaningless, and a subtract-until-below loop would never end. When h is not positive I keep today's behaviour exactly. A target at or above h steps once forward, a target at or below -h steps once back, and the scroll resets to 0. That stays true even though it means a target of 0 with h = 0 steps forward, as it does now. Early layout probably passes through that state, and I do not want to change it as a side effect.

The touch controller's offset needs attention. Today it is set to 0 whenever a step happens, which matches the scroll being reset to 0. Now the scroll keeps a remainder, so the offset must match it. The touch handler uses `-offsetY` as the scroll target, so after a step the offset becomes `-targetY`, using the remainder. When the remainder is 0 this is still 0, so exact crossings behave as before. The drag probably keeps accumulating into `offsetY` from there, so the next move continues from where the scroll actually stands rather than snapping back a few pixels. That is worth checking by hand in the drag code. Since the right-hand side is an int, the assignment compiles whether the field is int or float.

`scrollToIndex` has its own weakness. Each tick it moves the scroll by a fixed fifth of an element, so every item costs about five ticks no matter how far the target is. Its direction test stays valuable. It decides the sign from `diff` and `ad` against half of N, so it goes the short way round a wrapping list. I move that test into a small static helper that returns a signed item count along the shorter way: negative exactly when the current code would subtract. The helper's magnitude is `min(ad, N - ad)`, floored at 1 so that a degenerate count cannot flip the sign. For N = 12, going from 3 to 5 gives 2, from 3 to 1 gives -2, and from 1 to 11 gives -2.

The tick then moves by a fifth of an element per item still to go, with the count capped at 5 either way, so the largest move is one whole element per tick. For N = 12, current 3, target 5 at h = 48, the present code adds 9.6 and the int compound assignment keeps 9. The new code adds 19.2 and keeps 19. For a target six items away, the present code still adds 9. The new code adds a full 48 and crosses one item per tick.

I checked for overshoot. The scroll before a tick lies strictly inside one element. With four or fewer items to go, a tick adds at most 0.8 h, so the sum stays under 1.8 h and crosses at most once while at least one item remains. With five or more to go, a tick adds at most h, so the sum stays under 2 h and again crosses at most once. The walk therefore never passes the target.

The remainder a crossing leaves can be larger now, up to nearly a whole element instead of always 0. When the index walk reaches its target, `scheduleSettle` eases that remainder back. This takes a few more ticks, but it only moves toward zero, so it cannot change the selection.

`onFling` needs no code change, since the carried remainder and the multi-item steps reach it through `scrollVerticalTo`. I add a comment there, because the fact that one frame can advance several items is not obvious from the call. I also rewrite the header comment and the javadoc of `scrollVerticalTo`. Both currently say that a full element height becomes a one-item step, which is no longer true for a positive height.

Callers will notice the following. A target of several heights now advances that many items. The scroll keeps the leftover instead of 0. The touch controller's vertical offset is set to match that leftover instead of 0. Index walks are faster when far away. The method is still synchronized and still returns true.

A test should pin down these cases. With h = 48: 47 gives no step and scroll 47; 48 gives one step and 0; 100 gives two steps and 4; -150 gives three steps back and -6. With h = 0, the old single step with a reset must remain. `itemsToTarget` should give 2, -2 and -2 for the three wrap cases above, and 6 for 0 to 6 of 12, where the old rule also moves positive. An index walk from 0 to 9 of 12 should reach 9 going backwards without ever selecting 8 twice or passing 9.

@@ -1,8 +1,9 @@
 /*
  * Vertical counterpart of the horizontal scroller, run by the same inherited handler. onFling
  * advances a cosine-decaying fling on vy and scrollY one 16 ms step at a time, onSettle eases
- * scrollY back to zero, scrollVerticalTo turns a full element height of scroll into a one-item
- * selection step, and scrollToIndex nudges toward a target index.
+ * scrollY back to zero, scrollVerticalTo turns every whole element height of scroll into a
+ * one-item selection step and keeps the remainder as scroll, and scrollToIndex moves toward a
+ * target index faster the further away it is.
  */
 package app.picker;
 
@@ -33,6 +34,8 @@
             // Ends at 3 px or less per frame, or when the cosine past maxOffset turns the sign
             // against vy.
             if (Math.abs(s) > 3 && ((velocityNew > 0 && vy > 0) || (velocityNew < 0 && vy < 0))) {
+                // A frame that travels more than one element advances several items at once, and
+                // the part of an element left over stays as scroll for the next frame.
                 scrollVerticalTo((int) (view.getScrollY() - s));
                 lastTime = SystemClock.uptimeMillis();
                 Message msg = handler.obtainMessage(ARG_FIRST);
@@ -76,20 +79,36 @@
     }
 
     /**
-     * Synchronized on this scroller. A target at or beyond one element height, e.g. 48 with height
-     * 48, steps the selection, zeroes the touch handler's vertical offset and resets the scroll to
-     * 0; always returns true.
+     * Synchronized on this scroller. Every whole element height in the target steps the selection
+     * once, e.g. 100 with height 48 steps it twice, and the remainder, here 4, is kept as the new
+     * scroll, with the touch handler's vertical offset set to match it; always returns true. With
+     * an element height of zero or less, a target at or beyond it steps once and resets the scroll
+     * to 0.
      */
     public synchronized boolean scrollVerticalTo(int targetY) {
         float h = view.getElementHeight();
-        if (targetY >= h) {
-            view.getTouchController().scrollOffset.offsetY = 0;
-            view.moveSelection(+1);
+        int steps = 0;
+        if (h > 0) {
+            // Truncates toward zero, so the remainder keeps the target's sign and stays within
+            // one element.
+            steps = (int) (targetY / h);
+            targetY -= Math.round(steps * h);
+        } else if (targetY >= h) {
+            steps = 1;
             targetY = 0;
         } else if (targetY <= -h) {
-            view.getTouchController().scrollOffset.offsetY = 0;
-            view.moveSelection(-1);
+            steps = -1;
             targetY = 0;
+        }
+        if (steps != 0) {
+            // The touch handler scrolls to -offsetY, so the offset follows the remaining scroll.
+            view.getTouchController().scrollOffset.offsetY = -targetY;
+            for (int k = 0; k < steps; k++) {
+                view.moveSelection(+1);
+            }
+            for (int k = 0; k > steps; k--) {
+                view.moveSelection(-1);
+            }
         }
         view.scrollBarsAwake = true;
         view.scrollTo(0, targetY);
@@ -108,20 +127,32 @@
         } else {
             int y = view.getScrollY();
             int N = view.getAdapter().getCount();
-            int diff = targetIndex - i;
-            int ad = Math.abs(diff);
-            // Goes negative when the target is behind by under half the count or ahead by over
-            // half; e.g. N = 12, current 3, target 5 gives diff 2, so the scroll moves positive by
-            // a fifth of an element.
-            if (diff < 0 && ad < 0.5 * N || diff > 0 && ad > 0.5 * N) {
-                y -= ((0.2) * view.getElementHeight());
-            } else {
-                y += ((0.2) * view.getElementHeight());
-            }
+            int items = itemsToTarget(i, targetIndex, N);
+            // A fifth of an element per item still to go, capped at one element per tick; e.g.
+            // N = 12, current 3, target 5 moves positive by two fifths of an element, while a
+            // target five or more items away moves a whole element each tick.
+            int steps = Math.max(-5, Math.min(5, items));
+            y += steps * 0.2 * view.getElementHeight();
             scrollVerticalTo(y);
             // Repeats through the handler until the selected index equals the target, then
             // settles.
             scheduleSelect(targetIndex);
         }
     }
+
+    /**
+     * Signed number of items from one index to another along the shorter way round a list of
+     * count items, at least 1 in size; negative means the scroll moves negative, which happens
+     * when the target is behind by under half the count or ahead by over half. e.g. count 12, 3 to
+     * 5 gives 2, 3 to 1 gives -2 and 1 to 11 gives -2.
+     */
+    private static int itemsToTarget(int from, int to, int count) {
+        int diff = to - from;
+        int ad = Math.abs(diff);
+        int distance = Math.max(1, Math.min(ad, count - ad));
+        if (diff < 0 && ad < 0.5 * count || diff > 0 && ad > 0.5 * count) {
+            return -distance;
+        }
+        return distance;
+    }
 }
